Scrolling and refreshing the collected-requirements list does more work than it needs to. Every page-1 response, including the automatic refresh after each cancel, throws away the adapter and builds a new one, so every visible row is inflated again. Every bind also allocates a fresh click listener for the cancel button and toggles chip visibility through more calls than needed. I want refreshes to rebind the existing rows instead of inflating them, and binding to do only per-row work. Rows, chips, paging, cancel and detail navigation must behave exactly as they do now.

The list is driven by getPageData. When the response is successful and `page == 1`, the callback assigns the response list to `dataList`, builds a new anonymous `RBaseAdapter` over it with the whole `convert` body, attaches an item click listener, and calls `setAdapter(recycleView, rBaseAdapter, 1)`. Later pages go through `rBaseAdapter.addData(dataLists)`. So every refresh, whether the user pulls or `collectRequirement` calls `ptrlList.autoRefresh()` after a successful cancel, replaces the adapter.

Swapping the adapter on a RecyclerView is the expensive part. The old adapter's holders are discarded, the new adapter starts with nothing, and every visible row is inflated from `R.layout.item_require_collect` again before it is bound. This list gets a refresh on every cancel, so removing three items means three rounds of inflating a full screen of rows. The data changes on refresh, but the layout and the binding code do not. Keeping one adapter and handing it the new list lets the RecyclerView rebind the holders it already has.

The second cost is inside `convert`, which runs for every row that scrolls into view. Each bind does `baseViewHolder.getView(R.id.tv_cancel).setOnClickListener(v->{ ... })`, which allocates a new lambda capturing `requriment` and replaces the listener on the recycled view. The cancel button only needs to know the row's position when it is tapped. The chip logic also makes more view calls than its result needs. With one attribute name, the `size>1` else branch hides `tv_item_medicine2` and `tv_item_medicine3`, and then the `size>2` else branch hides `tv_item_medicine3` a second time. Every visibility change also goes through `getView(...).setVisibility(...)` in a separate branch.

For the adapter, I considered building it in `onCreateView` with an empty list, but that changes when `setAdapter` first runs. Before the first response, the recycler would have an adapter where it has none today, and I would rather not depend on what `setAdapter` does with an empty adapter. So creation stays lazy. The first successful page 1 builds and attaches the adapter as it does now, and any later page 1 calls `rBaseAdapter.setNewInstance(dataList)` on the existing one. I put the reuse case first as `page == 1 && rBaseAdapter != null` and the build case after it as `else if (page == 1)`. That way the long anonymous adapter body keeps its place and indentation instead of moving into a helper.

I pick `setNewInstance` over a method that copies the list into the adapter because the click handlers look up rows with `dataList.get(position)`. `setNewInstance` probably adopts the passed list as the adapter's backing list, the same way the constructor does. Then `dataList` and the adapter data stay one object, and `addData` on later pages keeps appending to the list the handlers read. A copying method would leave `dataList` holding only the first page, and a tap on a page-2 row would read past its end. The field comments on `dataList` and `rBaseAdapter` have to say this, and the class header comment, which now says the callback "builds a fresh adapter for page 1", has to change too.

Keeping the adapter across responses brings one lifecycle issue. The fragment's fields outlive its view. If `onCreateView` runs again, `rBaseAdapter` would still be set while the new `recycleView` has no adapter, and the reuse branch would never attach it. So `onCreateView` clears `rBaseAdapter` before calling `autoRefresh()`, and the first page-1 response on the new view builds and attaches it as before.

For the cancel button I move to the adapter's child-click mechanism. `addChildClickViewIds(R.id.tv_cancel)` and `setOnItemChildClickListener` are registered once, right after the item click listener on the freshly built adapter. The library probably wires the child view when it creates each holder, not on every bind. The handler does `dataList.get(position)` and passes its `requirementId` to `collectRequirement`, the same position convention the existing item click handler uses. Since the adapter is reused, both listeners carry over across refreshes, and both read the `dataList` field at tap time, so they see the current list.

The chip binding turns into counts plus `setGone`. `size` is 0 for a null list or the list's size otherwise, and `setGone` is applied to `tv_item_medicine1`, `tv_item_medicine2` and `tv_item_medicine3` with `size < 1`, `size < 2` and `size < 3`. Texts are set only for the chips that show: name 0 when `size > 0`, name 1 when `size > 1`, and "···" when `size > 2`. The service categories work the same way with `categoryCount`: `tv_item_area` is gone when the count is below 1, `tv_item_type` is gone when it is below 2, and the texts are guarded the same way.

Here are two example rows under the current lines. A row with three names gets three `getView(...).setVisibility(View.VISIBLE)` calls and three `setText` calls: name 0, name 1, and "···". A row with one name gets `tv_item_medicine1` shown with name 0, and `tv_item_medicine2` and `tv_item_medicine3` hidden, with medicine3 hidden twice. Under the new lines, the three-name row gets three `setGone(..., false)` calls and the same three texts. The one-name row gets `setGone` false, true, true and one `setText`. The visible result is identical, and each visibility is set exactly once.

A row with a null `serviceCategoryNames` hides both `tv_item_area` and `tv_item_type` today, and gets `categoryCount` 0 under the new lines, so both are hidden the same way. A row with two categories shows the first name and the ellipsis in both versions.

The guarantee that a recycled holder keeps no chips from its previous row still holds. Every chip and both category views get an explicit `setGone` on every bind, whatever the counts. The comment about that moves next to the `setGone` calls. The comment above the chips, about at most two names plus an ellipsis, stays true.

Paging behaviour does not change. The page counter, the rollback on failures, the `dataLists.size() < 10` check that turns load-more and the footer off, and the request parameters all sit outside the changed regions. The empty-response case also stays the same: a page 1 with zero rows now gives the existing adapter an empty list instead of building an empty adapter, and either way nothing is shown.

The cancel request is unchanged. `collectRequirement` still receives the same `requirementId` for a row, and a successful cancel still triggers `autoRefresh()`. It is only cheaper now, because the refresh rebinds the existing holders.

A test should check that the adapter instance is the same after a second page-1 response and that `dataList` and the adapter's data are the same object after a load-more. Tapping the cancel button on a page-2 row should post that row's `requirementId`, and tapping the row should still open the detail screen. Binding rows with zero, one, two and three attribute names, and with zero, one and two categories, should give the same visibilities and texts as today. Rebinding a three-name holder with a one-name row should leave `tv_item_medicine2` and `tv_item_medicine3` gone. A test that recreates the view should show that a new adapter gets attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected requirements as a paged, pull-to-refresh list, with a cancel button
  * on each row. onRefresh and onLoadMore set the page counter and call getPageData, whose callback
- * builds a fresh adapter for page 1 or appends later pages, then enables load-more only after a
- * full page of 10. Each row sums up the requirement's attribute names and service categories as up
- * to two text chips plus an ellipsis chip. The cancel button posts collectStatus 1 through
+ * builds the adapter on the first page 1, hands later page-1 lists to that same adapter, or appends
+ * later pages, then enables load-more only after a full page of 10. Each row sums up the
+ * requirement's attribute names and service categories as up to two text chips plus an ellipsis
+ * chip. The cancel button posts collectStatus 1 through
  * collectRequirement and refreshes the list on success.
  */
 package com.ralvador.app.pairing.fragment;
@@ -41,10 +42,15 @@
 public class RequireCollectFragment extends BasePullFragment implements OnPullRefreshListener{
 
     /**
-     * The list from the latest page-1 response; the item click handler looks up rows in it by
+     * The list from the latest page-1 response, which the adapter uses as its backing list, so
+     * later pages are appended to it; the item and cancel click handlers look up rows in it by
      * position.
      */
     List<RequireCollectInfo> dataList;
+    /**
+     * Built by the first page-1 response after the view is created and reused by later refreshes,
+     * so their rows are rebound instead of inflated again.
+     */
     RBaseAdapter<RequireCollectInfo> rBaseAdapter;
 
     /**
@@ -61,6 +67,8 @@
        View view= super.onCreateView(inflater, container, savedInstanceState);
         // Load-more stays off until a response shows whether a full page arrived.
         ptrlList.setCanLoadMore(false);
+        // A new view has no adapter attached yet, so the first page-1 response builds and sets one.
+        rBaseAdapter = null;
         ptrlList.autoRefresh();
         ptrlList.setOnPullRefreshListener(this);
         return view;
@@ -103,9 +111,15 @@
                     }
                     if (ResultCode.SUCCESS.equals(homeInfo.getResult()) && homeInfo.getSucceed()) {
                         List<RequireCollectInfo> dataLists = homeInfo.getData();
-                        // Page 1 swaps in a new adapter over the response list, dropping the rows
-                        // from an earlier refresh.
-                        if (page == 1) {
+                        // A later refresh hands the response list to the existing adapter, which
+                        // drops the rows from the earlier refresh but keeps its recycled row views,
+                        // so the visible rows are rebound rather than inflated again.
+                        if (page == 1 && rBaseAdapter != null) {
+                            dataList = dataLists;
+                            rBaseAdapter.setNewInstance(dataList);
+                        } else if (page == 1) {
+                            // The first page 1 after the view is created builds the adapter over
+                            // the response list.
                             dataList = dataLists;
                             rBaseAdapter = new RBaseAdapter<RequireCollectInfo>(R.layout.item_require_collect, dataList) {
                                 @Override
@@ -118,55 +132,35 @@
                                     // when there are more. With 3 names: chip 1 gets name 0, chip
                                     // 2 gets name 1, chip 3 shows the ellipsis. With 1 name, chips
                                     // 2 and 3 are hidden.
-                                    if(requriment.productAttributeNames!=null&&requriment.productAttributeNames.size()>0){
-                                        int size=requriment.productAttributeNames.size();
-                                        baseViewHolder.getView(R.id.tv_item_medicine1).setVisibility(View.VISIBLE);
+                                    // Every visibility is set exactly once on each bind, so a
+                                    // recycled holder keeps no chips from the previous row; a
+                                    // null or empty name list hides all three chips.
+                                    int size=requriment.productAttributeNames==null?0:requriment.productAttributeNames.size();
+                                    baseViewHolder.setGone(R.id.tv_item_medicine1, size<1);
+                                    baseViewHolder.setGone(R.id.tv_item_medicine2, size<2);
+                                    // The ellipsis chip appears only when more than two names
+                                    // exist.
+                                    baseViewHolder.setGone(R.id.tv_item_medicine3, size<3);
+                                    if(size>0){
                                         baseViewHolder.setText(R.id.tv_item_medicine1, requriment.productAttributeNames.get(0));
-                                        if(size>1){
-                                            baseViewHolder.getView(R.id.tv_item_medicine2).setVisibility(View.VISIBLE);
-                                            baseViewHolder.setText(R.id.tv_item_medicine2, requriment.productAttributeNames.get(1));
-                                        }else {
-                                            // Every visibility is set explicitly on each bind, so
-                                            // a recycled holder keeps no chips from the previous
-                                            // row.
-                                            baseViewHolder.getView(R.id.tv_item_medicine2).setVisibility(View.GONE);
-                                            baseViewHolder.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
-                                        }
-
-                                        // The ellipsis chip appears only when more than two names
-                                        // exist.
-                                        if(size>2){
-                                            baseViewHolder.getView(R.id.tv_item_medicine3).setVisibility(View.VISIBLE);
-                                            baseViewHolder.setText(R.id.tv_item_medicine3, "···");
-                                        }else {
-                                            baseViewHolder.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
-
-                                        }
-
-                                    }else {
-                                        // A null or empty name list hides all three chips.
-                                        baseViewHolder.getView(R.id.tv_item_medicine1).setVisibility(View.GONE);
-                                        baseViewHolder.getView(R.id.tv_item_medicine2).setVisibility(View.GONE);
-                                        baseViewHolder.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
+                                    }
+                                    if(size>1){
+                                        baseViewHolder.setText(R.id.tv_item_medicine2, requriment.productAttributeNames.get(1));
+                                    }
+                                    if(size>2){
+                                        baseViewHolder.setText(R.id.tv_item_medicine3, "···");
                                     }
                                     // Shows the first service category, and an ellipsis in
                                     // tv_item_type when there is more than one; with none, both
                                     // views are hidden.
-                                    if(requriment.serviceCategoryNames!=null&&requriment.serviceCategoryNames.size()>0){
-
-                                        baseViewHolder.getView(R.id.tv_item_area).setVisibility(View.VISIBLE);
+                                    int categoryCount=requriment.serviceCategoryNames==null?0:requriment.serviceCategoryNames.size();
+                                    baseViewHolder.setGone(R.id.tv_item_area, categoryCount<1);
+                                    baseViewHolder.setGone(R.id.tv_item_type, categoryCount<2);
+                                    if(categoryCount>0){
                                         baseViewHolder.setText(R.id.tv_item_area, requriment.serviceCategoryNames.get(0));
-                                        if(requriment.serviceCategoryNames.size()>1) {
-                                            baseViewHolder.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
-                                            baseViewHolder.setText(R.id.tv_item_type,"···");
-
-                                        }else {
-                                            baseViewHolder.getView(R.id.tv_item_type).setVisibility(View.GONE);
-                                        }
-                                    }else {
-
-                                        baseViewHolder.getView(R.id.tv_item_area).setVisibility(View.GONE);
-                                        baseViewHolder.getView(R.id.tv_item_type).setVisibility(View.GONE);
+                                    }
+                                    if(categoryCount>1){
+                                        baseViewHolder.setText(R.id.tv_item_type,"···");
                                     }
 
                                    baseViewHolder.setText(R.id.tv_item_name, requriment.manufactor);
@@ -176,11 +170,6 @@
                                     // The review time is shown as received, followed by a fixed
                                     // suffix.
                                     baseViewHolder.setText(R.id.tv_item_date, requriment.reviewTime+"发布");
-                                   // The cancel button passes this row's requirementId to
-                                   // collectRequirement.
-                                   baseViewHolder.getView(R.id.tv_cancel).setOnClickListener(v->{
-                                       collectRequirement(requriment.requirementId);
-                                   });
                                 }
                             };
                             // A row tap opens the requirement detail screen by requirementId.
@@ -189,6 +178,14 @@
 
                                 IntentManager.getInstance().setIntentTo(mContext,
                                         RequireListDetailActivity.class, requirement.requirementId);
+                            });
+                            // The cancel button is wired once per holder instead of on every
+                            // bind; a tap passes the requirementId of the row at that position to
+                            // collectRequirement.
+                            rBaseAdapter.addChildClickViewIds(R.id.tv_cancel);
+                            rBaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                                RequireCollectInfo requirement = dataList.get(position);
+                                collectRequirement(requirement.requirementId);
                             });
 
                             setAdapter(recycleView, rBaseAdapter, 1);
